The NC query reply handler repeats the same end-of-reply sequence on every path: end the loading state, then clear the poll handler, set requestPending and queue message 0 five seconds later. Stale replies, error replies, code mismatches, parse failures, successful deliveries and closed connections each carry their own copy. The successful path also has a showMode check whose removals are immediately overwritten. Rework the handler so that every reply, whatever its outcome, ends loading and reschedules polling in exactly one place. Behaviour and message order must stay exactly as they are today.

Today onMessage starts by clearing host.ncRequested and then forks on whether packet.type matches host.requestId. The stale branch and the matching branch both repeat the same loading-end block: uiHandler gets message 6 when host.composite is set, otherwise host.host.clearData() is called. From there the matching branch forks again, on the packet code and error code, then on whether parsing succeeds, and then on whether the parsed code matches stkItem8. Each of these leaves ends with the same three statements. removeCallbacksAndMessages(null) on host.handler, requestPending = true, and sendEmptyMessageDelayed(0, 5000L). onClose repeats the loading block and the three statements once more.

That gives five copies of the reschedule triple in onMessage, counting the one inside the showMode branch area, plus one in onClose. The header comment promises that every path ends the same way. That promise holds only because each copy was written identically by hand. Any future branch, or a change to the poll interval, has to touch every copy. Missing one silently stops polling for that case. This is the real weakness. The handler's whole job is to keep polling alive, and that guarantee is spread across six places.

The successful-delivery leaf also contains a block guarded by AppState.showMode == 3. It checks hasMessages(0), calls removeMessages(0) and then removeCallbacksAndMessages(null). Right after that block, unconditionally, removeCallbacksAndMessages(null) runs again, followed by the usual reschedule. Every pending message and runnable is therefore gone whether or not showMode is 3. The guarded block has no effect beyond reading a static field. It only makes the reader wonder whether mode 3 is special. Removing it leaves the handler in the same state. AppState then has no other use in this class, so its import goes too.

I plan to reshape onMessage around a single exit. After clearing ncRequested, I call a private endLoading helper that holds the composite/clearData fork. Only when packet.type equals host.requestId do I look further. A clean reply (code 0 and errorCode 0) goes to a private deliver method with the copied payload. Any other reply shows the toast with packet.topic. Then, unconditionally, a private scheduleNextPoll runs the three-statement reschedule. onClose becomes: clear ncRequested, show the timeout toast, endLoading, scheduleNextPoll.

I considered a try/finally around the whole body so that the reschedule runs even if something unexpected throws. The current code does not do that, though. ConfigLoader.copyBytes runs outside the try block, so an exception there propagates without rescheduling. The task is a faithful rework, not a behaviour change, so I keep that property. copyBytes is evaluated as the argument to deliver, before deliver's own try begins. An exception there still escapes onMessage before scheduleNextPoll, just as now.

I also considered keeping the if/else on the stale check and only moving the triple into a helper. That would still leave the loading block duplicated in both arms and two separate calls to the reschedule. Hoisting endLoading above the check is safe because both arms run it first, before anything else. The only code before it in either arm is the ncRequested assignment, which I keep first.

Ordering matters, because the UI handler and the poll handler are separate queues and observers may see messages in sequence. I checked each path against the new shape.

Stale reply: ncRequested cleared, loading ended, reschedule. Same as now.

Error reply: ncRequested cleared, loading ended, toast, reschedule. Same as now.

Matching code: ncRequested cleared, loading ended, message 3 or 4 posted, reschedule. Same as now.

Code mismatch: host.ncData set to null before the reschedule. Same as now.

Parse failure: message 3 with the old host.ncData posted when it is non-null, then the reschedule. Same as now.

Inside deliver, the parse, the get(0), the code comparison and the uiHandler.sendMessage all stay inside the try, so anything they throw still lands in the catch. One example: if stkItem8.code were null, the equals call would throw a NullPointerException. It would reach the catch and repost the old data as message 3, as it does today.

Here is a concrete example. packet.type is 7 while host.requestId is 8. Today and afterwards, uiHandler receives message 6 (composite) or clearData runs. The handler is emptied, requestPending becomes true and message 0 is queued for 5000 ms later. Nothing is parsed.

A second example: a matching reply with code 0, errorCode 0 and a payload whose first NCData carries stkItem8's code. host.ncData is still null, so uiHandler receives message 3 with that object, followed by the same 5000 ms reschedule. This holds whether or not AppState.showMode is 3, both before and after the rework.

The comments that describe behaviour must stay true. The note about removeCallbacksAndMessages dropping everything so only one delayed poll is queued moves into scheduleNextPoll, where it now applies to every path. The comment about superseded request ids moves above the equality check and is reworded for the positive condition. The empty-list and code-mismatch comments travel with their lines into deliver. The message 3/4 example and the parse-error comment stay beside the lines they explain. The file header's claim that every path ends the same way becomes structurally true. The only wording I adjust is the stale-reply comment.

Nothing outside this class changes. The constructor still takes the fragment, and RtDiagramFragment still passes a new NcQueryCallback(this) into signal.query. onMessage and onClose keep their signatures. The helpers are private, so no caller can come to depend on them.

A test for this should drive each outcome with a stubbed fragment. Cases: a stale type, a nonzero code, a nonzero errorCode, an empty parse result, a mismatched code, a matching code with ncData null and with ncData set, and onClose. For each, it should assert the exact sequence on uiHandler and handler. Message 6 or clearData comes first. Any 3 or 4 comes next. A single pending message 0 at 5000 ms must remain, requestPending must be true and ncRequested false. One further case sets showMode to 3 and checks that the queued state is identical to the one seen with another mode.

@@ -13,7 +13,6 @@
 import com.drateto.network.ResponseHandler;
 import com.drateto.network.ResponsePacket;
 import com.drateto.telegram.parser.ParserTelegram;
-import com.drateto.variable.object.AppState;
 import com.drateto.variable.object.NCData;
 import com.drateto.variable.utility.ConfigLoader;
 import com.drateto.variable.utility.ToastUtility;
@@ -29,75 +28,47 @@
     public void onMessage(ResponsePacket packet) {
         // Cleared first, so a new query can be built even when this reply is stale or fails.
         host.ncRequested = false;
-        // A reply to a superseded request id: its data is ignored, but polling is still
-        // rescheduled.
-        if (packet.type != host.requestId) {
-            if (host.composite) {
-                host.uiHandler.sendEmptyMessage(6);
-            } else {
-                host.host.clearData();
-            }
-            host.handler.removeCallbacksAndMessages(null);
-            host.requestPending = true;
-            host.handler.sendEmptyMessageDelayed(0, 5000L);
-        } else {
-            if (host.composite) {
-                host.uiHandler.sendEmptyMessage(6);
-            } else {
-                host.host.clearData();
-            }
+        endLoading();
+        // Only a reply to the current request id is looked at; a reply to a superseded id is
+        // ignored, but polling is still rescheduled below.
+        if (packet.type == host.requestId) {
             if (packet.code == 0 && packet.errorCode == 0) {
-                byte[] payload = ConfigLoader.copyBytes(packet.payload);
-                try {
-                    // Only the first parsed entry is used; an empty list makes get(0) throw, which
-                    // lands in the catch block.
-                    NCData ncData = ParserTelegram.parseNcData(host.stkItem8, payload).get(0);
-                    // Data for a code other than the selected stock is discarded and ncData is
-                    // reset, so the next query is built with empty fields, as for a first load.
-                    if (host.stkItem8.code.equals(ncData.code)) {
-                        Message message = new Message();
-                        // Example: with host.ncData still null the UI receives 3 and installs the
-                        // data; otherwise it receives 4 and merges the new entry into host.ncData.
-                        message.what = host.ncData == null ? 3 : 4;
-                        message.obj = ncData;
-                        host.uiHandler.sendMessage(message);
-                        if (AppState.showMode == 3) {
-                            if (host.handler.hasMessages(0)) {
-                                host.handler.removeMessages(0);
-                            }
-                            // removeCallbacksAndMessages(null) drops every pending message and
-                            // runnable on the handler, so after the reschedule below only this
-                            // callback's single delayed poll is queued.
-                            host.handler.removeCallbacksAndMessages(null);
-                        }
-                        host.handler.removeCallbacksAndMessages(null);
-                        host.requestPending = true;
-                        host.handler.sendEmptyMessageDelayed(0, 5000L);
-                    } else {
-                        host.ncData = null;
-                        host.handler.removeCallbacksAndMessages(null);
-                        host.requestPending = true;
-                        host.handler.sendEmptyMessageDelayed(0, 5000L);
-                    }
-                } catch (Exception e) {
-                    // On a parse error the existing ncData is posted again as message 3, so the
-                    // diagram is redrawn with the last good data; with no earlier data nothing is
-                    // posted.
-                    if (host.ncData != null) {
-                        Message message = new Message();
-                        message.what = 3;
-                        message.obj = host.ncData;
-                        host.uiHandler.sendMessage(message);
-                    }
-                    host.handler.removeCallbacksAndMessages(null);
-                    host.requestPending = true;
-                    host.handler.sendEmptyMessageDelayed(0, 5000L);
-                }
+                deliver(ConfigLoader.copyBytes(packet.payload));
             } else {
                 ToastUtility.showToast(host.activity, packet.topic);
-                host.handler.removeCallbacksAndMessages(null);
-                host.requestPending = true;
-                host.handler.sendEmptyMessageDelayed(0, 5000L);
+            }
+        }
+        scheduleNextPoll();
+    }
+
+    // Posts the first NCData of a successful reply to the UI handler, or the last good data
+    // again when the payload cannot be parsed.
+    private void deliver(byte[] payload) {
+        try {
+            // Only the first parsed entry is used; an empty list makes get(0) throw, which
+            // lands in the catch block.
+            NCData ncData = ParserTelegram.parseNcData(host.stkItem8, payload).get(0);
+            // Data for a code other than the selected stock is discarded and ncData is
+            // reset, so the next query is built with empty fields, as for a first load.
+            if (host.stkItem8.code.equals(ncData.code)) {
+                Message message = new Message();
+                // Example: with host.ncData still null the UI receives 3 and installs the
+                // data; otherwise it receives 4 and merges the new entry into host.ncData.
+                message.what = host.ncData == null ? 3 : 4;
+                message.obj = ncData;
+                host.uiHandler.sendMessage(message);
+            } else {
+                host.ncData = null;
+            }
+        } catch (Exception e) {
+            // On a parse error the existing ncData is posted again as message 3, so the
+            // diagram is redrawn with the last good data; with no earlier data nothing is
+            // posted.
+            if (host.ncData != null) {
+                Message message = new Message();
+                message.what = 3;
+                message.obj = host.ncData;
+                host.uiHandler.sendMessage(message);
             }
         }
     }
@@ -106,11 +77,24 @@
     public void onClose() {
         host.ncRequested = false;
         ToastUtility.showToast(host.activity, host.getProps(host.activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        endLoading();
+        scheduleNextPoll();
+    }
+
+    // Ends the loading state, through the UI handler for a composite diagram.
+    private void endLoading() {
         if (host.composite) {
             host.uiHandler.sendEmptyMessage(6);
         } else {
             host.host.clearData();
         }
+    }
+
+    // The single end of every reply path.
+    private void scheduleNextPoll() {
+        // removeCallbacksAndMessages(null) drops every pending message and runnable on the
+        // handler, so after the reschedule below only this callback's single delayed poll is
+        // queued.
         host.handler.removeCallbacksAndMessages(null);
         host.requestPending = true;
         host.handler.sendEmptyMessageDelayed(0, 5000L);
